When the video or article tab has no lessons, the screen shows an empty list with no explanation. It looks the same as a list that is still loading or has failed. The record tab already tells the user when there are no training records. The lesson tabs should do the same: show a short message naming the tab when the server returns no lessons, and clear it whenever lessons are requested again.

Today `getLessonData` hides only the `empty` view before its network check. On success it clears `listLessons`, copies `bean.data.lesson` into it and notifies `trainAdapter`. If the server answers with `success` true and an empty lesson array, the list is simply blank. Nothing tells the user that the tab really has no content. The record path in `getTrainRecords` already handles this case: it shows `tip` with a no-records message when the accumulated list is empty. The lesson path has no equivalent.

I want to reuse the same `tip` view rather than introduce a new one. That view is already in the layout. `onClick` and `getTrainRecords` already hide it when the user changes context, so a message shown there behaves consistently with the record tab. I could reuse the `empty` view instead, but it is the no-network indicator. Overloading it would make an offline screen and an empty catalogue indistinguishable, which is the confusion I am trying to remove.

The tip text should name the tab, so it depends on the `type` argument. "video" gives one message; anything else, which today means "article", gives the other. `type` is a method parameter that is never reassigned, so the anonymous callback can read it.

Because `getLessonData` is also reached from the handler on resume, which does not hide `tip` itself, I hide `tip` at the top of `getLessonData`, next to the existing `empty` reset. That way every new request starts from a clean state, including when there is no network.

One edge case matters. A lesson request can still be in flight when the user switches to the record tab. `onClick` hides `tip` and `getTrainRecords` manages it from then on. A late empty lesson reply must not pop the lesson message over the records. I therefore show the tip only when `currentView` still matches the tab the request was for: 1 for "video", 2 otherwise.

I leave the list update itself as it is; only the message is guarded. The `success` false branch and the failure and error callbacks do not touch `tip`. They keep their current behaviour: showError, or only closing the dialog.

As an example, take an article request whose reply is success true with an empty lesson array, while `currentView` is 2. Today the list goes blank and nothing else changes. Afterwards the list is blank and `tip` reads "暂无文字课程，敬请期待。". For the same reply on the video tab, the tip reads "暂无视频课程，敬请期待。".

A reply with three lessons leaves `tip` hidden, exactly as now. An empty video reply that arrives after the user has moved to tab 3 leaves `tip` alone, because `currentView` is 3.

A test should pin down four things:
- an empty successful reply shows the tab-specific text;
- a non-empty reply keeps `tip` gone;
- a new request hides a previously shown tip;
- a stale reply for another tab does not show it.

I also update the comment at the top of `getLessonData` so it mentions the new message.

@@ -227,8 +227,9 @@
     private void getLessonData(String type) {
         // Requests the lessons of one type ("video" or "article") and replaces listLessons with
         // the result. Without a network connection it only shows the empty view and disables
-        // pull-to-load.
+        // pull-to-load. An empty result shows a tip naming the tab; each new request hides it.
         empty.setVisibility(View.GONE);
+        tip.setVisibility(View.GONE);
         if (!getNetState()){
             empty.setVisibility(View.VISIBLE);
             trainListView.setPullLoadEnable(false);
@@ -259,6 +260,18 @@
                         listLessons.clear();
                         listLessons.addAll(bean.data.lesson);
                         trainAdapter.notifyDataSetChanged();
+                        // Like the record tab's no-records tip, but only while the tab this
+                        // request was made for is still shown, so a late reply does not cover
+                        // another tab.
+                        int requestedView = "video".equals(type) ? 1 : 2;
+                        if (listLessons.size() == 0 && currentView == requestedView){
+                            tip.setVisibility(View.VISIBLE);
+                            if ("video".equals(type)){
+                                tip.setText("暂无视频课程，敬请期待。");
+                            }else{
+                                tip.setText("暂无文字课程，敬请期待。");
+                            }
+                        }
                     }else{
                         showError(2,bean.msg);
                     }
